The map designer test claims that a copied map gets its own files and that deleting the copy leaves the original untouched, but it only checks that the SVG file names differ. Nothing checks that the copy shares no other stored file with the original, that the original's files still exist after the copy is deleted, or the reverse case of deleting the original while the copy lives on. A copy that silently shared its background image or thumbnail with its source would pass today. The copy-and-delete checks should cover every stored file in both directions.

The long test saves M1 three times and then copies it to M2. The copy checks are thin. One assertNotEquals compares the two SVG file names. The test then deletes M2 and checks that M2's record and every file in files(copy) are gone. The comment above that block says "M1 keeps its own", but no assertion backs it. Nothing looks at M1's files after the delete.

The gap matters because files of both records are removed on delete. Take a copyMapContent that gives the copy a fresh SVG, model, config and thumbnail name but reuses the original's image file name. The current assertNotEquals on the SVG names passes. The delete then removes the shared image. The loop asserting that files(copy) are no longer stored also passes, since the image is gone. M1 has lost its background and the test stays green. The same holds if the model, config or thumbnail name is shared.

I want two sharper checks in that block. First, that original and copy point at no common file name at all, not just different SVGs. Second, that every file of the original is still stored after M2 is deleted. I also check that every file of the copy is stored before the delete. Otherwise the later assertFalse loop could pass simply because the copy never had its files.

For the first check I add a small helper, shared, that returns the names two content records have in common. It skips nulls, because a map saved without a background has a null image name, and two nulls are not a shared file. I compare its result against an empty list with assertEquals rather than assertTrue(isEmpty()). On failure the message then names the offending file. In the example above, shared(original, copy) gives a one-element list holding the image name, and the test fails and says which file. Under the present lines the same situation passes. The helper builds an ArrayList, so that import comes in too.

I load M1's content once, into original, before the delete, and use it for both the name comparison and the "still stored" loop. The existing assertNotEquals on the SVG names stays as it is. It is weaker than the new check but not wrong, and no check gets dropped. At that point M1 carries a background from the third save, so all five of its names should be non-null and stored. That is why asserting assertTrue over files(original) is safe there. The copy presumably carries a background too, since it is copied from M1. That still has to hold in copyMapContent, and if it does not, the new assertTrue over files(copy) will say so.

The reverse direction is not covered anywhere. That is deleting the original while the copy lives on, which is the more likely way users lose data. I give it its own test rather than growing the long one further. It saves M1 with a background, copies it to M2, and checks that no file is shared. It then deletes M1 and checks that M1's record and all its files are gone while every file of M2 is still stored. Finally it loads M2 as a designer model and compares the area name "Haidian" and the background bytes handed back as an upload with the original PNG. That last step proves the copy is usable, not merely present on disk. The byte comparison reuses the same pickBackImageIdentity and QingTempFileType.UPLOAD pattern the long test already relies on.

Each test starts from the rows() fixture, so the new test sees only G1 and M1 and no M2 exists beforehand. The upload helper gives it a fresh upload name through nanoTime, and there is only one upload in this test anyway. I leave the op-log check, the thumbnail size and the SVG path checks alone. They concern saving, not copying. The fixture and the export round-trip test also stay untouched.

What the sharpened suite pins down: after copyMapContent the two records share no stored file name, both sets of files exist, and deleting either record removes exactly its own files. The other record keeps its files and still loads, including its background bytes.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,6 +136,19 @@
                 content.getMapConfigFileName(), content.getMapThumbnailFileName());
     }
 
+    /**
+     * The file names that two content records both point at; null names are skipped.
+     */
+    private static List<String> shared(MapModelContent a, MapModelContent b) {
+        List<String> shared = new ArrayList<String>();
+        for (String file : files(a)) {
+            if (file != null && files(b).contains(file)) {
+                shared.add(file);
+            }
+        }
+        return shared;
+    }
+
     @Test
     public void aMapIsSavedAsItsFilesAndLoadedCopiedAndDeleted() throws Exception {
         byte[] background = png(40, 30);
@@ -181,13 +195,43 @@
         // keeps its own.
         domain.copyMapContent("M1", "M2");
         MapModelContent copy = domain.loadMapContent("M2");
-        assertNotEquals(domain.loadMapContent("M1").getMapSvgFileName(), copy.getMapSvgFileName());
+        MapModelContent original = domain.loadMapContent("M1");
+        assertNotEquals(original.getMapSvgFileName(), copy.getMapSvgFileName());
+        assertEquals(new ArrayList<String>(), shared(original, copy));
+        for (String file : files(copy)) {
+            assertTrue(file, stored(file));
+        }
         domain.deleteMapContent("M2");
         assertNull(domain.loadMapContent("M2"));
         for (String file : files(copy)) {
             assertFalse(file, stored(file));
         }
+        for (String file : files(original)) {
+            assertTrue(file, stored(file));
+        }
         assertNull(domain.loadMap("M2"));
+    }
+
+    @Test
+    public void aCopyOutlivesItsOriginal() throws Exception {
+        // Deleting the original removes only its own files; the copy still loads with its background.
+        byte[] background = png(40, 30);
+        domain.saveMap(model(upload(background)), "M1");
+        MapModelContent original = domain.loadMapContent("M1");
+        domain.copyMapContent("M1", "M2");
+        MapModelContent copy = domain.loadMapContent("M2");
+        assertEquals(new ArrayList<String>(), shared(original, copy));
+        domain.deleteMapContent("M1");
+        assertNull(domain.loadMapContent("M1"));
+        for (String file : files(original)) {
+            assertFalse(file, stored(file));
+        }
+        for (String file : files(copy)) {
+            assertTrue(file, stored(file));
+        }
+        DesigntimeMapModel loaded = domain.loadMap("M2");
+        assertEquals("Haidian", loaded.getAreas().get(0).getName());
+        assertArrayEquals(background, FileFactory.getFileContent(QingTempFileType.UPLOAD, loaded.pickBackImageIdentity()));
     }
 
     @Test
